Typing in the search box has no protection when the music lookup itself fails. A database error thrown while the user types takes the whole screen down instead of showing a message. The no-match apology does not say which query found nothing, and it leaves an empty list visible under the card. A query of only spaces is sent to the database as if it were real text.

What I want: a failed lookup should show a short apology in the existing message card, and the no-match message should name the query. A blank query should get the normal "type to search" prompt.

Today every text change lowercases the box content and checks `text.length() == 0`. If the text is not empty, the code shows the list, hides the ooops card and calls `loadTracks(MainActivity.mDBHelper.getMusicByTitle(text))` directly inside `onTextChanged`. Nothing surrounds that call. If the helper throws, the exception escapes a text watcher callback on the UI thread, and the app stops while the user is typing. For a helper of that name, probably a SQLite-backed one, the exception would be a `SQLiteException`, which is a subclass of `android.database.SQLException`.

In `loadTracks`, an empty result makes the card visible with "Sorry!!\n No musics found!". The list was already made visible in the caller, so an empty list stays visible under the card. The message gives no hint of what was searched, which makes it harder to tell that a typo caused the empty result. The emptiness check also counts spaces, so "   " is treated as a real query.

There are now three situations that end in the same state: card shown, text set, list hidden. I am adding one private helper, `showMessage`, that does exactly that, and routing every case through it. I considered keeping the three inline blocks, but they already differ slightly: the empty prompt hides the list while the no-match case does not. A shared helper removes that drift. I also prefer it to a second card or a toast, because the layout already treats the ooops card as the message area.

For the failure case I catch `android.database.SQLException` around the lookup alone. When it fires, the watcher shows "Sorry!!\n Search failed, please try again." and returns before touching the list or the adapter. The next keystroke simply tries again. I am not catching `RuntimeException` broadly. A bug in the adapter or in `loadTracks` should still surface rather than read as a search failure. This needs the new import, and the header comment now mentions the failure message as well.

The blank check becomes `text.trim().length() == 0`. The query itself still gets `text` untouched, so "rock " keeps searching exactly what it searched before. Only a box made entirely of whitespace changes behaviour, and it now shows the prompt. `loadTracks` gains a second argument with the text as typed. That way the no-match message can quote the user's own casing, trimmed, instead of the lowercased form sent to the database. It is private, so no other code depends on its signature, and the only caller is the watcher. The adapter is still rebuilt on every call. I set it before showing the no-match message, so the helper's list hiding comes last.

Example: typing "Zzz" with no matching titles currently shows "Sorry!!\n No musics found!" over an empty but visible list. With the change it shows "Sorry!!\n No musics found for "Zzz"!" and the list is hidden. Typing three spaces currently runs `getMusicByTitle("   ")` and shows whatever titles contain that run of spaces. Now it shows "Hii!!\n Type to search musics?" with no query.

One edge: after a failure the previous adapter still holds the old results, but the list is hidden. The next successful query replaces the adapter, so nothing stale reappears. Clearing the keys back to empty still reaches the prompt branch, which now hides the list through the helper, the same as before.

A test should cover several cases. A helper that throws `SQLiteException` for any title should leave the card visible with the failure text and the recycler view gone. A whitespace-only entry should give the prompt without any lookup call. A miss should show the quoted query with the list gone. A hit should still show the list with the card gone. Opening the screen from the navigation button is unaffected, since the fragment's constructor does not change.

@@ -2,10 +2,12 @@
  * Runs a title search as the user types: each text change lowercases the query with the default
  * locale, asks MainActivity.mDBHelper.getMusicByTitle for matches and shows them through a new
  * MainAudioAdapter. The ooops card also serves as the message area, showing a prompt for an empty
- * query and an apology when nothing matches.
+ * or blank query, an apology naming the query when nothing matches, and an apology when the lookup
+ * itself fails.
  */
 package com.sylevel.aliensounds.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,16 +73,23 @@
                 // gets whatever's entered in the search box. toLowerCase set it lowercase to match the search
                 final String text = s.toString().toLowerCase(Locale.getDefault());
 
-                // An empty box, for example after the last character is deleted, hides the list
-                // and shows the prompt without running a query.
-                if (text.length() == 0) {
-                    ooops.setVisibility(View.VISIBLE);
-                    messagetitle.setText("Hii!!\n Type to search musics?");
-                    recyclerView.setVisibility(View.GONE);
+                // An empty box, for example after the last character is deleted, or a box holding
+                // only spaces hides the list and shows the prompt without running a query.
+                if (text.trim().length() == 0) {
+                    showMessage("Hii!!\n Type to search musics?");
                 } else {
+                    List<Music> result;
+                    try {
+                        result = MainActivity.mDBHelper.getMusicByTitle(text);
+                    } catch (SQLException e) {
+                        // A failing lookup must not take the screen down while the user types;
+                        // hide the old results and say the search failed instead.
+                        showMessage("Sorry!!\n Search failed, please try again.");
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     ooops.setVisibility(View.GONE);
-                    loadTracks(MainActivity.mDBHelper.getMusicByTitle(text));
+                    loadTracks(result, s.toString());
                 }
             }
             @Override
@@ -92,16 +101,24 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one. With no results the list
-     * stays visible but empty while the card shows the no-match message.
+     * is hidden and the card shows the no-match message quoting the query as typed.
      */
-    private void loadTracks(List<Music> filter) {
+    private void loadTracks(List<Music> filter, String query) {
         arrayList.clear();
         arrayList.addAll(filter);
+        recyclerView.setAdapter(new MainAudioAdapter(getActivity(), arrayList));
         // No result
         if (filter.size() <= 0) {
-            ooops.setVisibility(View.VISIBLE);
-            messagetitle.setText("Sorry!!\n No musics found!");
+            showMessage("Sorry!!\n No musics found for \"" + query.trim() + "\"!");
         }
-        recyclerView.setAdapter(new MainAudioAdapter(getActivity(), arrayList));
+    }
+
+    /**
+     * Shows the given text in the ooops card and hides the result list behind it.
+     */
+    private void showMessage(String message) {
+        messagetitle.setText(message);
+        ooops.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
